A cast target whose playing state was never reported looks exactly like one that was reported as stopped. Both answer that they are not playing, and both print isPlaying=false in their description, although for the first nobody has said so. That makes the description misleading when someone works out why a connection did or did not pick up a running queue. An unreported state should be recognisable as such, to calling code and in the printed text. Devices with a reported state must read as they do today, and isPlaying() must still answer false when nothing was reported.

The builder keeps the playing state in a primitive boolean, and withIsPlaying is an optional setter. When a caller leaves that setter out, the field holds the language default, false, and build() hands that value on as if somebody had supplied it. From then on the device cannot say whether false is a report or merely an absence. The Builder comment even records this: unset strings stay null, but isPlaying starts false.

The other optional fields do not have this problem. An image URL or device type id that was never set remains null, and the description prints it as null, so a reader can see that it is missing. overridePlayback is a primitive too, but it is an instruction to the app, and true is a deliberate default for it. The playing state is different in kind: it is an observation about a remote device, and an observation nobody made should not be printed as a fact.

It matters because the value feeds a decision. The connection handler concludes that there is a sequence on the server only when a device does not override playback and isPlaying() is true. If the state was never supplied, that conclusion comes out negative, and the description then shows isPlaying=false, which points the reader at the device when the real cause is probably a caller that skipped the setter.

Take two devices with the same category and the target id "t1", one built straight away and one built after withIsPlaying(false). At present isPlaying() is false for both and both descriptions contain isPlaying=false, so nothing separates them. With the new lines isPlaying() is still false for both, but the first description contains isPlaying=unknown and hasPlayingState() returns false, while the second still contains isPlaying=false and hasPlayingState() returns true. A device built after withIsPlaying(true) answers true to both questions and prints isPlaying=true, as it prints now.

I represent the missing report as a null Boolean, in the builder and in the device alike. The alternative is a second boolean beside the first that records whether the setter ran. That needs one more constructor argument in a list that already depends on matching positions, and it permits a meaningless pair in which the state is true but not reported. A single nullable value has exactly the three cases I need, and null already means unset for the strings here.

The nullable type has to run the whole way through. If the private constructor kept a primitive parameter, build() would unbox null and throw for every device without a report, which would be far worse than the present confusion. So the builder field, the constructor parameter and the device field change together. The argument order stays as it is, and the expression in build() needs no rewording, since it passes the field by name.

The null must not leak out of the class. isPlaying() keeps its primitive return type and compares against Boolean.TRUE, so an unreported state gives false without any unboxing. Callers such as the connection handler and the tile converter therefore compile and behave as they do today. Returning a Boolean from isPlaying() would be shorter, but it would push an unboxing failure into every condition that uses it. A separate question, hasPlayingState(), lets a caller that cares ask without disturbing those that do not.

For the description I prefer the word unknown to a bare null. Next to overridePlayback, which is always true or false, a null reads like a fault in the object, whereas unknown states what is meant. This is the one text that changes, and only for devices without a report. I expect the description is used just for logs, but it still has to be checked that nothing parses it. The existing remark there about a null category stays accurate, because that expression is left alone.

Reusing a builder deserves a thought. Once withIsPlaying has been called, the state stays reported for every later build() on that builder, because the setter takes a primitive and cannot take a report back. That fits the way the setter works now, and I see no need for a means of withdrawing it, so I only say so in its comment. A device built before the call keeps its unknown state, since it holds its own copy of the reference and Boolean is immutable.

A test should pin all three cases through isPlaying(), hasPlayingState() and the isPlaying part of the description. The most important one is the build without any report, because it covers both the unchanged false answer and the absence of an unboxing exception. I would add a builder used twice, first before withIsPlaying(false) and then after it, and assert that the first device still prints unknown while the second prints false.

@@ -10,21 +10,23 @@
     private final CastingCategory category;
     private final String deviceTypeId;
     private final String imageUrl;
-    private final boolean isPlaying;
+    // Null when the playing state was never reported to the builder.
+    private final Boolean isPlaying;
     private final String name;
     private final boolean overridePlayback;
     private final String targetId;
 
     /**
-     * Unset fields stay null strings and isPlaying starts false, while overridePlayback starts
-     * true. A device therefore declines to override playback only after
-     * withOverridePlayback(false).
+     * Unset fields stay null, and that includes isPlaying: a playing state that nobody reported
+     * is kept apart from a reported false. overridePlayback is an instruction and not a report,
+     * so it has a real default and starts true. A device therefore declines to override playback
+     * only after withOverridePlayback(false).
      */
     public static class Builder {
         private final CastingCategory category;
         private String deviceTypeId;
         private String imageUrl;
-        private boolean isPlaying;
+        private Boolean isPlaying;
         private String name;
         private boolean overridePlayback = true;
         private final String targetId;
@@ -51,6 +53,11 @@
             return this;
         }
 
+        /**
+         * Reports the playing state. Call this only when the state is known, since false means
+         * that the device is known to be stopped. A report cannot be withdrawn, so it also holds
+         * for every later build() on this builder.
+         */
         public Builder withIsPlaying(boolean isPlaying) {
             this.isPlaying = isPlaying;
             return this;
@@ -70,8 +77,10 @@
     /**
      * Parameter order differs from field declaration order, with targetId second and imageUrl
      * last; build() passes arguments in exactly this order, so both must change together.
+     * isPlaying is a Boolean because null stands for a state that was never reported; a primitive
+     * parameter would make build() throw for such a device.
      */
-    private CastingDevice(CastingCategory castingCategory, String targetId, String deviceTypeId, String name, boolean isPlaying, boolean overridePlayback, String imageUrl) {
+    private CastingDevice(CastingCategory castingCategory, String targetId, String deviceTypeId, String name, Boolean isPlaying, boolean overridePlayback, String imageUrl) {
         this.category = castingCategory;
         this.targetId = targetId;
         this.deviceTypeId = deviceTypeId;
@@ -101,8 +110,19 @@
         return this.targetId;
     }
 
+    /**
+     * Returns true only if the device was reported as playing. A false answer covers both a
+     * device reported as stopped and one without any report; hasPlayingState() tells them apart.
+     */
     public boolean isPlaying() {
-        return this.isPlaying;
+        return Boolean.TRUE.equals(this.isPlaying);
+    }
+
+    /**
+     * Returns whether the playing state was reported at all, be it as playing or as stopped.
+     */
+    public boolean hasPlayingState() {
+        return this.isPlaying != null;
     }
 
     public boolean shouldOverridePlayback() {
@@ -111,8 +131,10 @@
 
     @Override
     public String toString() {
+        // Printing false for an unreported state would claim that the device is stopped.
+        String playingState = hasPlayingState() ? String.valueOf(isPlaying()) : "unknown";
         // Name is left out of this string, and a null category throws NullPointerException here
         // because getName() is called on it.
-        return "CastingDevice{category=" + this.category.getName() + ", targetId=" + this.targetId + ", deviceTypeId=" + this.deviceTypeId + ", isPlaying=" + this.isPlaying + ", overridePlayback=" + this.overridePlayback + ", imageUrl=" + this.imageUrl + "}";
+        return "CastingDevice{category=" + this.category.getName() + ", targetId=" + this.targetId + ", deviceTypeId=" + this.deviceTypeId + ", isPlaying=" + playingState + ", overridePlayback=" + this.overridePlayback + ", imageUrl=" + this.imageUrl + "}";
     }
 }
